The home module tests would miss a command that does too much or nothing at all. The lamp test passes if the lamp was already on and the switch-on phrase had no effect, and it never looks at other devices. The alarm test tries a single phrase and checks only the reply, not that the house stayed as it was. The shopping test accepts an article sent twice or neighbouring articles lost. Make these tests establish their starting state and check that each action has exactly its intended effect, in the house and in the local shopping list, with arming phrases covered too.

The three tests here each check that a wanted thing appears, and almost never that nothing else happens. For a module that switches real devices and edits a shared shopping list, the unwanted side effects matter as much as the wanted one. That is the gap I want to close, with the calls the tests already use: `elements()`, `demander`, `articlesTodo`, `lister`, `ajouterUn` and `retirer`.

The lamp test starts with "Allume la lampe chambre" without knowing the lamp's state. Suppose `light.chambre` is already "on" and the phrase is answered with "Lampe chambre" but switches nothing. The present test reads "on", then the switch-off phrase gives "off", and everything passes. If I say "Éteins la lampe chambre" first and require "off", the same broken switch-on leaves "off" where "on" is expected, and the test fails.

With a known start I can also compare the whole house. I take a map from identifier to state while the lamp is off. After switching on, the map must be equal to that one with only `light.chambre` set to "on", and after switching off it must be the first map again. If the phrase also lit some other lamp, the present assertion on `light.chambre` would not notice, while the map comparison would. Reading the map through a new `Maison` each time keeps the idea of the existing final check, which already rereads the state from a fresh instance.

The alarm test says in its comment that the alarm never goes through Assist, yet it only checks that the reply to "Désarme l'alarme" contains "carte Alarme". A reply with the right text after the order had already been sent would pass. Comparing the house's states before and after each phrase covers that, as far as `elements()` reports the alarm, which it probably does but which still has to be checked. I also add "Arme l'alarme" and "Désactive l'alarme", because the comment says "jamais" and one phrase is thin evidence for it. Those two should be redirected the same way. If one is not, the failure message carries the phrase and the reply, so the cause is easy to read.

The shopping test uses `any` on both sides. Say the house list holds "Navets 4821" and the test adds "Radis 4821". If the synchronisation sends the article twice, or drops "Navets 4821" on the way, `any` still finds "Radis 4821" and passes. Comparing the complete list against the previous one plus "Radis 4821" fails in both cases. After the removal the list must be equal to the previous one, which is stricter than checking that the article is gone, provided the article was not there before, so I assert that as well.

If the house list happened to start empty, the check on neighbouring articles would prove nothing. I therefore add a neighbour of my own before taking the reference list, and remove it at the end so the house gets its list back. Both texts share the same numeric suffix and begin with a capital, since the comment in the test says shopping articles take one. The suffix still repeats every 100 seconds, so a leftover article from an interrupted run could in theory collide. The assertion that the article is absent at the start would then report it clearly.

The existing comment also says that after synchronisation the local list is that of the house, but only the added article is looked up locally. I compare the two lists in full, and once more after the removal. Neither test needs to depend on the order of articles, which nothing here promises, so both sides are sorted. Duplicates survive sorting, which a set would have hidden.

The one assumption I rely on is that the stand-in's states move only when commanded. A sensor whose value drifts by itself would break the map comparisons, and it would then have to be left out by its identifier. I prefer to start with the complete comparison, because a filter limited to lamps would miss exactly the unexpected effects these tests are meant to catch.

@@ -35,23 +35,45 @@
 
     private fun etat(maison: Maison, id: String) = maison.elements().first { it.id == id }.etat
 
+    /** L'état de chaque élément de la maison, par identifiant, relu par une instance neuve. */
+    private fun etats() = Maison(ctx, coffre).elements().associate { it.id to it.etat }
+
+    /** Les articles de la liste de la maison, triés : l'ordre ne compte pas, les doublons si. */
+    private fun articles(maison: Maison) =
+        maison.articlesTodo(maison.listeCourses()!!.id).map { it.texte }.sorted()
+
+    /** Les courses de la liste locale, triées de même. */
+    private fun courses(depot: DepotListes) =
+        depot.lister(GenreListe.COURSES).map { it.texte }.sorted()
+
     /** Une phrase dite à Assist allume puis éteint une lampe, et l'état lu le montre. */
     @Test
     fun commandeParAssist() {
         val maison = Maison(ctx, coffre)
         assertTrue(maison.configuree)
+        // Éteinte d'abord : sur une lampe déjà allumée, l'allumage ne prouverait rien.
+        maison.demander("Éteins la lampe chambre")
+        val eteinte = etats()
+        assertEquals("off", eteinte["light.chambre"])
         val reponse = maison.demander("Allume la lampe chambre")
         assertTrue(reponse, reponse.contains("Lampe chambre"))
         assertEquals("on", etat(maison, "light.chambre"))
+        // Cette lampe seule a changé.
+        assertEquals(eteinte + ("light.chambre" to "on"), etats())
         maison.demander("Éteins la lampe chambre")
         assertEquals("off", etat(Maison(ctx, coffre), "light.chambre"))
+        assertEquals(eteinte, etats())
     }
 
-    /** L'alarme ne passe jamais par Assist : la phrase est renvoyée vers sa carte. */
+    /** L'alarme ne passe jamais par Assist : la phrase est renvoyée vers sa carte, et rien ne change. */
     @Test
     fun alarmeRefuseeParAssist() {
-        val reponse = Maison(ctx, coffre).demander("Désarme l'alarme")
-        assertTrue(reponse, reponse.contains("carte Alarme"))
+        val avant = etats()
+        for (phrase in listOf("Désarme l'alarme", "Arme l'alarme", "Désactive l'alarme")) {
+            val reponse = Maison(ctx, coffre).demander(phrase)
+            assertTrue("$phrase : $reponse", reponse.contains("carte Alarme"))
+            assertEquals(phrase, avant, etats())
+        }
     }
 
     /** Un article ajouté aux courses part sur la liste de la maison, et son retrait l'en ôte. */
@@ -60,14 +82,24 @@
         val depot = DepotListes(ctx)
         val maison = Maison(ctx, coffre)
         // Les courses prennent une majuscule en tête (Listes.decouper).
-        val texte = "Radis ${System.currentTimeMillis() % 100000}"
+        val marque = System.currentTimeMillis() % 100000
+        val voisin = "Navets $marque"
+        val texte = "Radis $marque"
+        // Un voisin, pour que la liste ne soit pas vide quand l'article arrive et repart.
+        depot.ajouterUn(GenreListe.COURSES, voisin)
+        val avant = articles(maison)
+        assertTrue(voisin in avant)
+        assertFalse(texte in avant)
         depot.ajouterUn(GenreListe.COURSES, texte)
-        val liste = maison.listeCourses()!!
-        assertTrue(maison.articlesTodo(liste.id).any { it.texte == texte })
+        assertEquals((avant + texte).sorted(), articles(maison))
         // Après la synchro, la liste locale est celle de la maison, article ajouté compris.
+        assertEquals(articles(maison), courses(depot))
         val local = depot.lister(GenreListe.COURSES).first { it.texte == texte }
         assertFalse(local.ha.isEmpty())
         depot.retirer(local)
-        assertFalse(maison.articlesTodo(liste.id).any { it.texte == texte })
+        assertEquals(avant, articles(maison))
+        assertEquals(avant, courses(depot))
+        depot.retirer(depot.lister(GenreListe.COURSES).first { it.texte == voisin })
+        assertFalse(voisin in articles(maison))
     }
 }
